Files the app writes into its cache directory, such as upload copies and recorded videos, are never cleaned up by the application class that hands that directory out. Anything left behind by an interrupted upload or an abandoned recording can stay on the device indefinitely. We want leftovers cleared each time the app starts: loose files untouched for over a week go, and if a cache directory still holds more than 200 MB of them, the older ones go too, but never anything changed within the last day. Subdirectories and the returned cache path stay as they are, and startup must not wait for the cleanup.

getCachePath picks the external cache directory, falls back to the internal one when the external one is null, and returns the absolute path. That is the whole of this class's involvement: it decides where temporary files live but takes no part in when they stop living. onCreate, the one place that reliably runs once per process, restores the user's tokens and then ends.

The need comes from what callers do with that path. The event API creates files named upload_ plus a nano time there, the recorder creates video_ plus a millisecond time with an mp4 ending, and the media upload task writes copies of picked files. The first two names are practically always new, so a later file does not replace an earlier one. Those callers probably delete their files when all goes well, but no caller can clean up after its own process is killed halfway through, so a sweep has to exist somewhere outside them.

I want the sweep in this class because it already owns the choice of directory. Asking every caller to tidy up would spread the rule over several files and still miss the killed process. Moving temporary files into a directory of their own would make the sweep simpler to describe, but it would change what getCachePath returns, and files already sitting in the old place would still be stranded. So the returned path stays and the sweep works on the directories as they are.

Both directories have to be visited. Because getCachePath switches on whether shared storage is available at that moment, a device that was once without it can have leftovers in the internal cache while today's calls go to the external one. Sweeping only the directory that getCachePath would return now would miss those. The external entry can be null, so that is checked before the directory is used.

The first rule is age: a file whose last change lies more than seven days back is removed. Take a 40 MB recording last changed eight days ago. Under the present lines, starting the app restores the tokens and the recording remains, today and at every later start. Under the new lines the first pass uses a cutoff of now minus seven days, the recording's time lies before it, and it is deleted.

Age alone is not enough, since video is large and a few days of heavy use can leave a lot behind. Hence a second rule of 200 MB per directory. The obvious way to enforce it is to sort by modification time and delete from the oldest end, but a comparator that reads lastModified from live files can see values change mid-sort, and the sort may then throw. I prefer to repeat the age pass with a limit one day shorter each time until the remainder fits. It is coarser, but it needs no ordering and reuses the same deletion code.

Suppose five files of 60 MB each, changed five and a half, four and a half, three and a half and two and a half days ago, and two hours ago. The seven-day and six-day passes remove nothing and report 300 MB kept. The five-day pass removes the first file and leaves 240 MB, the four-day pass removes the second and leaves 180 MB, and the loop stops there. Today all 300 MB stay.

The loop also stops once the limit has come down to one day, whatever the remaining size. That floor matters because the sweep runs beside the app: somebody may start recording seconds after launch, and a second process of the same app, if there is one, would run onCreate while the first is busy with an upload. A file changed within the last day is never a candidate, so work in progress is safe even when the directory stays over 200 MB. At most seven passes happen per directory, which is cheap for a flat listing.

Only regular files directly inside the directory are considered. Libraries usually keep their caches in subdirectories with their own bookkeeping, and the video proxy probably does the same, so deleting inside those could confuse them. Subdirectories are therefore neither deleted nor counted towards the 200 MB.

A few file system answers need care. listFiles returns null when the directory cannot be read, and that counts as nothing kept, which ends the loop at once. lastModified returns 0 when the time is unknown, which would look like a very old file, so such a file is left alone. If delete fails, the size still counts as kept, so the total stays honest. A clock set to the distant past gives a cutoff before every file, and nothing is removed.

The work goes on a thread of its own at minimum priority, because listing and deleting on the main thread would delay the first screen. The two directories are looked up before the thread starts, and the thread touches nothing but files. I start it at the end of onCreate, after the tokens are restored, so signing in a returning user does not depend on it. No result is reported, since nobody needs to act on it and the next start tries again.

What callers notice is that a path obtained from getCachePath is not good for ever. That was already true in principle, as Android may empty cache directories itself, but it now becomes routine, so the method's comment should say so. It still has to be checked whether any saved draft keeps a path to a recording there for longer than a week; such a draft would need its file stored elsewhere. The class comment also gains a sentence, because the application object takes on a new duty.

A test should put files with set modification times into a temporary directory and call the directory sweep with a fixed current time, which is why the time is a parameter. It should pin down that an eight-day-old file goes and a six-day-old one stays while the total is small, that the oldest go first above 200 MB, that files from the last day survive any total, and that an old subdirectory with its contents is untouched. Sparse files keep the large cases cheap.

@@ -2,7 +2,8 @@
  * The Application object, reachable through a static instance. It owns one instance each of the
  * message, event, information and forum APIs. It keeps the logged-in user as JSON in private
  * shared preferences and mirrors that user's tokens into ApiCallbacks' static fields. Every static
- * helper reads instance, so none of them works before onCreate has run.
+ * helper reads instance, so none of them works before onCreate has run. At every start it also
+ * clears old loose files out of the cache directories on a background thread.
  */
 package com.quareto.sociax.t4.android;
 
@@ -20,6 +21,7 @@
 import com.quareto.sociax.thinksnsbase.net.ApiCallbacks;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用入口：当前登录用户和各接口
@@ -33,6 +35,19 @@
      * Preference key whose value is the logged-in user serialized to JSON by Gson.
      */
     public static final String KEY_CURRENT_USER = "current_user";
+    /**
+     * Loose cache files that have not changed for longer than this are removed at startup.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Files changed more recently than this are never removed, because they may still be in use.
+     * It is also the step by which the age limit shrinks while a directory is too large.
+     */
+    private static final long CACHE_MIN_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Total size of loose files above which a cache directory is cleared more strictly.
+     */
+    private static final long CACHE_MAX_BYTES = 200L * 1024 * 1024;
 
     private static Quareto instance;
     private final MessageApi messageApi = new MessageApi();
@@ -56,6 +71,7 @@
             ApiCallbacks.oauthToken = user.getToken();
             ApiCallbacks.oauthTokenSecret = user.getSecretToken();
         }
+        purgeCacheFiles();
     }
 
     public static Quareto getInstance() {
@@ -108,7 +124,10 @@
     }
 
     /**
-     * 缓存目录
+     * 缓存目录，只用于临时文件
+     * <p>
+     * Files placed directly in it may be removed at a later start of the app once they are more
+     * than a day old, and are removed once they are more than a week old.
      */
     public static String getCachePath() {
         File dir = instance.getExternalCacheDir();
@@ -121,6 +140,60 @@
     }
 
     /**
+     * 启动时在后台清理残留的缓存文件
+     */
+    private void purgeCacheFiles() {
+        // Both directories are visited, because getCachePath switches between them depending on
+        // whether shared storage is available.
+        final File[] dirs = {getExternalCacheDir(), getCacheDir()};
+        Thread purge = new Thread("cache-purge") {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        purgeCacheDir(dir, System.currentTimeMillis());
+                    }
+                }
+            }
+        };
+        purge.setPriority(Thread.MIN_PRIORITY);
+        purge.start();
+    }
+
+    private static void purgeCacheDir(File dir, long now) {
+        long maxAge = CACHE_MAX_AGE_MS;
+        long keptBytes = deleteFilesBefore(dir, now - maxAge);
+        // The age limit shrinks step by step, so that the oldest files go first.
+        while (keptBytes > CACHE_MAX_BYTES && maxAge > CACHE_MIN_AGE_MS) {
+            maxAge -= CACHE_MIN_AGE_MS;
+            keptBytes = deleteFilesBefore(dir, now - maxAge);
+        }
+    }
+
+    /**
+     * Deletes the files directly in dir that last changed before cutoff, and returns the total
+     * size of those that remain. Subdirectories are neither deleted nor counted.
+     */
+    private static long deleteFilesBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long keptBytes = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // A time of 0 means that it could not be read, so the file is kept.
+            if (modified == 0 || modified >= cutoff || !file.delete()) {
+                keptBytes += file.length();
+            }
+        }
+        return keptBytes;
+    }
+
+    /**
      * 视频缓存代理，全局共用一个
      */
     public static HttpProxyCacheServer getProxy() {
